The launch tests check each launch on its own, but never the step from one launch to the next. The later-launch case writes the saved flag by hand, so nothing shows that agreeing through the notice is what a new launch reads. Nothing checks that a denied microphone brings the notice back next time. The connection made at a later launch is never checked for release when the screen closes. Disagreeing is not checked to bind nothing. These gaps matter because the point of the notice is to be asked once and remembered.

The file drives the main screen through a handful of helpers: `Device.launch()`, `Device.start()`, `Device.agree(activity, allowed)`, `Device.tunerService()` and `Device.idle()`. It reads two facts back. `permissionSaved()` reads the boolean "permission" from the "hx" preferences. `bound()` counts the application's bound service connections. Each test covers one launch. First launch shows the notice. Disagreeing finishes. Agreeing with the microphone allowed saves, binds, shows "开始调音" and unbinds on destroy. Agreeing with it denied shows "需要开启录音权限" and saves nothing.

`laterLaunchBindsAtOnceWithoutNotice` is the only case that looks past one launch, and it cheats a little. It writes `putBoolean("permission", true)` straight into the preferences, then launches. That proves the activity honours the flag. It does not prove that agreeing through the notice leaves a flag the next launch honours. Suppose the agree path wrote a different key, or a different preferences file. `agreeWithMicrophoneAllowed...` would still pass, because it checks through `permissionSaved()`. The hand-written flag in the later-launch test would still pass too. What links the two is never run.

Denial has the matching gap. `agreeWithMicrophoneDeniedSavesAndBindsNothing` checks that `permissionSaved()` stays false and `bound()` stays 0. The behaviour a user sees is the next start, where the notice should come back. Under the present tests a denied attempt could leave some state that hides the notice, and nothing would notice.

Releasing the connection is checked only on the agree path, where `screen.destroy()` takes `bound()` from 1 to 0. The later-launch path binds from a posted task, so it is probably a separate code path in the activity. The later-launch test only uses `Device.launch()`, which hands back the activity and not its controller, so it never destroys the screen. A leak there would go unseen.

`disagreeFinishes` asserts `isFinishing()` and that nothing is saved. It does not assert that nothing is bound. The first-launch test already says binding waits for agreement, so checking `bound()` after a disagree is one more line. It closes the case where a disagree click binds by accident before finishing.

I add cases rather than rewrite the existing ones. Each existing test keeps its checks exactly as it has them. The new cases sit beside them:

- a round trip of agree, destroy and relaunch,
- a round trip of deny and relaunch,
- a later launch driven through `Device.start()` so that it can be destroyed.

I could bolt the relaunch onto the end of the allowed and denied tests. That would make those tests carry two stories, and a failure would no longer say which launch broke. Separate tests read better next to the one-launch-per-test shape the file already has.

The preferences write in the later-launch test is now needed twice, once there and once in the new unbind case. I pull it into a small `savePermission()` helper next to `permissionSaved()`. It does exactly what the inline code did: the "hx" file, key "permission", value true, `apply()`. The existing test calls the helper in place of the two inline lines. Its comment about the saved flag alone skipping the notice stays true.

For the agree round trip, I register the service, start a screen, agree with the microphone allowed, and destroy that screen. `bound()` should be 0 there, as the existing agree test already shows. Then I call `Device.launch()` again and `Device.idle()`, and expect the notice GONE and `bound()` equal to 1. The toast check needs care. The first agree already left "开始调音" as the latest toast, so asserting it again would prove nothing. I call `ShadowToast.reset()` before the relaunch, and the assertion then speaks only for the second launch. Registering the service once should be enough for both launches, since the registration is probably held by the application for the whole test. That still has to be confirmed when the test runs.

Take the example values. Under the present lines, nothing exercises the state after "agree allowed, then relaunch". Under the new test, that state must give notice visibility GONE and a count of 1. "Deny, then relaunch" must give notice visibility VISIBLE and a count of 0. That second expectation follows from the first-launch test: with the flag false, as `permissionSaved()` shows after a denial, launch shows the notice. I call `Device.idle()` before asserting on the denied relaunch too. Otherwise a posted bind could be missed, and the "binds nothing" check would be vacuous.

For the unbind case, I save the flag, register the service, take the controller from `Device.start()` and run `Device.idle()`. I expect `bound()` to be 1, then `screen.destroy()` to bring it to 0. This relies on `Device.start()` running enough of the lifecycle for the saved-flag bind to be posted. The existing agree test uses `start()` and can then click the notice, so creation has clearly run. Whether the later-launch bind is posted from a step that `start()` also covers still has to be checked. It probably is, because `launch()` likely wraps the same controller.

The header comment at the top lists what the file covers. It now has to name the new later-launch cases. The disagree comment becomes "stores nothing and binds nothing" to match its new assertion. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-launch notice and its policy links, disagreeing, and agreeing with the
- * microphone allowed or denied. It also covers a later launch once agreement is saved. Agreement
- * is read from the boolean "permission" in the "hx" preferences. Binding is counted from the
- * application's bound service connections.
+ * microphone allowed or denied. It also covers later launches: one once agreement is saved, whether
+ * written directly or left by agreeing through the notice, one after a denied microphone, and the
+ * unbinding when a later launch closes. Agreement is read from the boolean "permission" in the "hx"
+ * preferences. Binding is counted from the application's bound service connections.
  */
 package xyz.zenrino.module_main.ui.activity;
 
@@ -39,6 +40,12 @@
                 .getBoolean("permission", false);
     }
 
+    /** Stores agreement the way an earlier launch would have left it. */
+    private static void savePermission() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("hx", Context.MODE_PRIVATE).edit()
+                .putBoolean("permission", true).apply();
+    }
+
     private static int bound() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
     }
@@ -65,8 +72,9 @@
         MainActivity activity = Device.launch();
         activity.findViewById(R.id.disagree).performClick();
         assertTrue(activity.isFinishing());
-        // Disagreeing stores nothing.
+        // Disagreeing stores nothing and binds nothing.
         assertFalse(permissionSaved());
+        assertEquals(0, bound());
     }
 
     @Test
@@ -87,6 +95,24 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheNoticeAtTheNextLaunch() {
+        // The agreement left by the notice itself, not one written by hand, is what the next
+        // launch must read.
+        Device.tunerService();
+        ActivityController<MainActivity> first = Device.start();
+        Device.agree(first.get(), true);
+        first.destroy();
+        assertEquals(0, bound());
+        // Clear the toast of the first launch, so the check below speaks for the second one.
+        ShadowToast.reset();
+        MainActivity next = Device.launch();
+        Device.idle();
+        assertEquals(View.GONE, next.findViewById(R.id.notice).getVisibility());
+        assertEquals(1, bound());
+        assertEquals("开始调音", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void agreeWithMicrophoneDeniedSavesAndBindsNothing() {
         MainActivity activity = Device.launch();
         Device.agree(activity, false);
@@ -97,11 +123,21 @@
     }
 
     @Test
+    public void deniedMicrophoneShowsTheNoticeAgainAtTheNextLaunch() {
+        // A denial stores nothing, so the next launch has to ask again and still bind nothing.
+        MainActivity first = Device.launch();
+        Device.agree(first, false);
+        MainActivity next = Device.launch();
+        Device.idle();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.notice).getVisibility());
+        assertEquals(0, bound());
+    }
+
+    @Test
     public void laterLaunchBindsAtOnceWithoutNotice() {
         // The saved flag alone skips the notice and binds at launch. idle runs the bind and toast
         // that were posted.
-        RuntimeEnvironment.getApplication().getSharedPreferences("hx", Context.MODE_PRIVATE).edit()
-                .putBoolean("permission", true).apply();
+        savePermission();
         Device.tunerService();
         MainActivity activity = Device.launch();
         Device.idle();
@@ -109,4 +145,16 @@
         assertEquals(1, bound());
         assertEquals("开始调音", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterLaunchUnbindsOnClose() {
+        // The bind made at a later launch is released like the one made after agreeing.
+        savePermission();
+        Device.tunerService();
+        ActivityController<MainActivity> screen = Device.start();
+        Device.idle();
+        assertEquals(1, bound());
+        screen.destroy();
+        assertEquals(0, bound());
+    }
 }
